When only one attachment may be chosen, picking a photo or video rebuilds every row in that list, thumbnails included, although only the radio marks need to change. When several may be chosen, two files that end up with the same tag fall out of step: tapping one leaves the other looking unselected, and tapping that other one then silently drops the selection.

A tap should change only the radio marks in the list, and every mark should match what is really selected, in both modes and after deselecting too. Tags, stored paths and the document lists' single-choice behaviour should stay the same.

The selection lives in Constant.UPLOADFILESAVE, a shared map from a row's tag to its path. A tap on the radio button either removes the tag or puts it there with the path, and in chooseOne mode a new pick clears the map first. The mark on screen comes from that map only when a row is bound, so the question is which rows get bound again after the map changes, and how much work each of those binds does.

At present there are three answers, and two of them are not right. After a single-choice pick in an mp4 or image list, the listener calls notifyDataSetChanged on this adapter. After any other tap in a media list, and after every removal or multi-choice pick in any list, it refreshes nothing. The first is far too much for what has changed. The second relies on the assumption that a tap can only affect the row under the finger.

The cost of the first case comes from the bind method having only one mode. It creates a File for the path, hides the row, fills everything in and shows it again. For mp4 and image the icon is a Glide thumbnail, so each visible row also starts an image request. With twelve photos on screen, one pick means twelve complete binds, when at most the old mark has to go off and the new one has to come on.

The second case fails because the tag is not unique. The comment beside it already says that files matching on every part share one key. Take two copies of "abcdef.jpg" in different folders, with the same size and the same modification time to the second. Both tags start with "acdf10" and continue identically, so the two rows point at a single entry in the map.

In multi-choice mode today, tapping the first copy puts the key in the map, and the second copy keeps its empty mark because nothing binds it. A user who then taps the second copy to add it runs into containsKey returning true, so the entry is removed. The map is now empty, while the first row still shows its mark from before. With the new behaviour the first tap marks both rows and the second tap clears both, so the screen and the map agree at each step.

RecyclerView already has the right tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I override that method so that an empty payload list leads to the existing full bind and a non-empty one touches only the radio button. RecyclerView passes an empty list whenever a row needs everything, and this adapter sends only one kind of payload, so checking for emptiness is enough and the payload object itself needs no inspection.

I considered notifying only the two positions involved. That would mean remembering where the previous pick sits, and such a position goes stale as soon as the list is refilled. The previous pick may also have been made elsewhere, since the map is shared, and duplicate tags mean that more than two rows can be affected. Sending the payload for the whole range avoids this bookkeeping, and for a row already on screen it costs one map lookup and one setChecked call.

Making the tag unique, for instance by working the path into it, would remove the collision at its root. I leave that alone on purpose. The comment next to it describes the tag as a fixed rule for attachments, so it is probably used beyond this class, and changing the format could break whatever reads it. One consequence remains: of two files sharing a tag, only the path of the one that was tapped is stored. What improves is that the marks no longer hide this.

For the document types, a single-choice pick keeps refreshing the parent UploadFileAdapter. The parent builds separate item adapters for word, excel, ppt and pdf, so the earlier pick may sit in a list that this adapter cannot reach. Only that combination needs the wider refresh. A removal, or a multi-choice pick, involves the tapped key alone, and there the light refresh of this adapter's own rows is sufficient.

The light bind takes the tag from the holder instead of computing it again, which is safe because a payload reaches only a row whose other content is still valid. The exception to watch is a row that has only ever been bound to a missing or empty file. It stays hidden and never receives a tag, so getTag returns null there. Calling toString on that would crash, so a null tag simply counts as unchecked. The click path needs no such guard, because the listener is attached only after the tag has been set.

The full bind and the light bind should not each hold their own version of the rule for the mark, so both go through the same small method. The toggling logic moves out of the lambda into a method as well, because the choice of refresh now depends on three things: whether the tap selected or removed, whether chooseOne is on, and whether the type is a media type. The listener is still set on each full bind, so it always belongs to the adapter that bound the row.

The file field loses its purpose along the way. Its comment says that it is overwritten on every bind, which would no longer hold once a bind can touch just the radio button, and nothing needs the value after the method returns. A local variable is clearer. The class comment also needs to say which refresh follows a single-choice pick. The constructor, setData and addAll keep their signatures and their behaviour, so UploadFileAdapter does not have to change.

One difference from notifyDataSetChanged deserves care. A ranged change tells RecyclerView that the number of rows is the same, which is true of a tap. The list given to the constructor is shared with whoever passed it in, though, so code that altered it without going through setData or addAll would no longer be covered by a later single-choice pick. The parent hands its new data to those two methods, so this probably does not occur, but it still has to be checked.

A test should pin down four things. In an image list with chooseOne on, picking B after A leaves only B in the map and only B marked, and no row goes through a full bind. With two files sharing a tag in multi-choice mode, both marks follow each tap. A hidden row without a tag survives a selection refresh. A single-choice pick in a pdf list still notifies the parent, while removing that pick refreshes only the pdf list itself.

@@ -4,8 +4,10 @@
  * modification time and path. Each row gets a tag built from its shortened name, name length, size
  * digits and modification time. The radio button toggles that tag in the shared
  * Constant.UPLOADFILESAVE map, which maps tags to paths and sets each row's checked state on bind.
- * In chooseOne mode a new selection first clears the map, then refreshes this adapter or the
- * parent UploadFileAdapter. setData and addAll change the list given to the constructor in place.
+ * In chooseOne mode a new selection first clears the map. Every tap then updates only the radio
+ * buttons of this adapter's rows, except that a chooseOne selection of a non-media type refreshes
+ * the parent UploadFileAdapter instead. setData and addAll change the list given to the
+ * constructor in place.
  */
 package com.telrafen.hospitalized.ui.release.adapter;
 
@@ -35,13 +37,14 @@
 public class UploadFileItemAdapter extends RecyclerView.Adapter<UploadFileItemAdapter.UploadFileItemHolder> {
 
 
+    /**
+     * Change payload telling a row that only the selection has changed, so its radio button is
+     * all that has to be bound again.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private Context context;
     private List<String> fileList; //文件路径
-    /**
-     * Overwritten on every bind; the click listener reads tag and path from the holder, not from
-     * this field.
-     */
-    private File file;
     /**
      * Picks the icon: word, excel, ppt and pdf use fixed drawables, while mp4 and image load a
      * Glide thumbnail. Any other value leaves the image view as it was.
@@ -82,8 +85,19 @@
     }
 
     @Override
+    public void onBindViewHolder(UploadFileItemHolder holder, int position, List<Object> payloads) {
+        // RecyclerView passes an empty list whenever the row needs a full bind. PAYLOAD_CHECKED is
+        // the only payload sent here, so a non-empty list means that just the selection changed.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindChecked(holder);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final UploadFileItemHolder holder, final int position) {
-        file = new File(fileList.get(position));
+        File file = new File(fileList.get(position));
         // Hides the row first and shows it again only at the end for a usable file, so a recycled
         // row bound to a missing or empty file stays hidden.
         holder.relativeLayout.setVisibility(View.GONE);
@@ -142,7 +156,7 @@
             }
 
             // For "abcdef.pdf" the tag starts "acdf10". Files matching on every part share one key
-            // in UPLOADFILESAVE.
+            // in UPLOADFILESAVE, so their rows are checked and unchecked together.
             String fileTag3 = fileN3 + fileN.length() + numberId + stringNew;
             //附件标签规则，名字前、中、后字符+总字数+文件大小+修改时间
             if (position / 2 == 0) {
@@ -153,34 +167,9 @@
             holder.fileSize.setText(fileTag2);
             holder.fileTime.setText(fileCretaeTime);
             holder.filePath.setText(file.getPath());
-            // Reads the tag and path from the holder at click time, so it acts on whatever file
-            // the row was last bound to.
-            holder.radioButton.setOnClickListener(v -> {
-                // A tap on a selected row removes its tag, and no refresh is issued on removal.
-                if (Constant.UPLOADFILESAVE.containsKey(holder.radioButton.getTag().toString())) {
-                    Constant.UPLOADFILESAVE.remove(holder.radioButton.getTag().toString());
-                } else {
-                    if (chooseOne) {
-                        Constant.UPLOADFILESAVE.clear();
-                    }
-                    Constant.UPLOADFILESAVE.put(holder.radioButton.getTag().toString(), holder.filePath.getText().toString());
-                    // After a single-choice pick, other rows must re-bind to uncheck. Media types
-                    // refresh this adapter; others refresh the parent UploadFileAdapter.
-                    if (chooseOne) {
-                        if (type.equals("mp4") || type.equals("image")) {
-                            notifyDataSetChanged();
-                        } else {
-                            uploadFileAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-            });
-            // The checked state comes only from the shared map, so it survives view recycling.
-            if (Constant.UPLOADFILESAVE.containsKey(fileTag3)) {
-                holder.radioButton.setChecked(true);
-            } else {
-                holder.radioButton.setChecked(false);
-            }
+            holder.radioButton.setOnClickListener(v -> toggleSelection(holder));
+            // Relies on the tag set above.
+            bindChecked(holder);
             holder.relativeLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -196,6 +185,51 @@
     public int getItemCount() {
         // A null or empty list yields zero rows.
         return EmptyUtils.isNotEmpty(fileList) ? fileList.size() : 0;
+    }
+
+    /**
+     * Selects or deselects the row's file in the shared map and brings the radio buttons in line.
+     * Reads the tag and path from the holder at click time, so it acts on whatever file the row
+     * was last bound to.
+     */
+    private void toggleSelection(UploadFileItemHolder holder) {
+        String fileTag = holder.radioButton.getTag().toString();
+        boolean selected = !Constant.UPLOADFILESAVE.containsKey(fileTag);
+        if (selected) {
+            if (chooseOne) {
+                Constant.UPLOADFILESAVE.clear();
+            }
+            Constant.UPLOADFILESAVE.put(fileTag, holder.filePath.getText().toString());
+        } else {
+            Constant.UPLOADFILESAVE.remove(fileTag);
+        }
+
+        boolean media = type.equals("mp4") || type.equals("image");
+        if (selected && chooseOne && !media) {
+            // The earlier pick may sit in the list of another document type, which only the
+            // parent can reach.
+            uploadFileAdapter.notifyDataSetChanged();
+        } else {
+            refreshChecked();
+        }
+    }
+
+    /**
+     * Updates the radio buttons of the rows on screen; their names, times and thumbnails stay as
+     * they are.
+     */
+    private void refreshChecked() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Sets the checked state from the shared map alone, so it survives view recycling. The key is
+     * the tag left on the radio button by the last full bind.
+     */
+    private void bindChecked(UploadFileItemHolder holder) {
+        Object tag = holder.radioButton.getTag();
+        // A row that was only ever bound to missing or empty files is hidden and has no tag.
+        holder.radioButton.setChecked(tag != null && Constant.UPLOADFILESAVE.containsKey(tag.toString()));
     }
 
     /**
